ReloadFunctionTest promises that an unexpected call to an unused collaborator fails the test, but nothing guarantees it. The stand-in only throws, so if the view model catches that exception while it works asynchronously, the test still passes. Load errors are poorly reported too: they are checked only after both waits, so an error that prevents the bitmap from appearing shows up as a wait that never succeeds, and the final check does not say what went wrong. Any unexpected call or load error should fail the test promptly and show its cause.

The test has two ways of noticing trouble, and both are weaker than they look. The proxies from `unused()` throw an `IllegalStateException` through `error(...)`, and the comment above the `EditorViewModel` construction concludes that an unexpected call therefore fails the test. That only holds if the exception reaches the test thread. The work finishes asynchronously, so an exception thrown inside it can be caught there, and then the proxy's complaint leaves no trace in the test.

The second way is the `errors` list, which the `setPages` callback fills. It is read once, in the last line of the test, after both calls to `TestGraph.until`. If the first load fails, no bitmap of width 400 appears, so the test does not get past the first wait to the line that looks at `errors`. Even when that line is reached, `assertTrue(errors.isEmpty())` has no message, so the failure says nothing about which error was collected.

Take a collaborator method called `save` as an example, invoked by the view model inside a block that catches exceptions. Under the present lines the proxy throws "not used: save", the view model swallows it, `errors` stays empty, the width still goes to 400 and then 200, and the test passes. With the call recorded before the throw, the list holds one `IllegalStateException`, and the next check fails with its stack trace. Similarly, if the loader throws an `IOException` and the view model hands it to the callback, the present test keeps waiting for width 400, whereas the new condition sees the recorded exception on its next evaluation and fails with it.

I want one place for everything that must not happen, so I use a `failures` property on the test class, written by both the `setPages` callback and the proxies. A property is needed because `unused()` is a member function and cannot reach a local variable of the test method. I considered passing a list into `unused()`, but that adds an argument to each use for no gain. Catching the exception in the test is no alternative, because the problem is precisely that it may never arrive there.

The writers may run on a worker thread while the test thread reads, so a plain `mutableListOf` is not a good fit. `CopyOnWriteArrayList` suits a list that is normally empty and lets me iterate without a `ConcurrentModificationException`. The check still takes a snapshot with `toList()` first, so that the message and the emptiness test describe the same contents. Printing `stackTraceToString()` for each entry shows where the stray call came from, which matters more than the method name alone.

Both waits have the same shape, so a small `awaitWidth` helper evaluates the failures and then compares the bitmap's width. This relies on `TestGraph.until` letting an `AssertionError` from its condition propagate, which is probably so but should be checked. If it did swallow the error, the waits would report no better than today, but the final check would still catch everything recorded by then.

The final check has to stay, because a failure can be recorded after the last evaluation that saw no failures and before the end of the test. A call that arrives after that check is still missed, and I accept that, since there is no later event to wait for. An exception that the view model forwards from a proxy to the callback appears twice in the list, which is harmless because any entry is enough to fail.

The proxy keeps throwing the same exception type, but its message now includes the interface name, because two collaborators come from `unused()` and a bare method name does not say which was called. The size checks keep their values, 400 by 300 and then 200 by 150, so nothing is loosened. The stricter recording could expose a call that is swallowed today; in that case the test's claim about untouched collaborators is wrong, and that is worth knowing.

@@ -3,7 +3,8 @@
  * bitmap only for the first URI. The scaler resizes to exactly the size it is asked for. The
  * preset halves the settings. So each run of the preset halves the image: 800×600 becomes 400×300,
  * and the reload halves it again to 200×150. The work finishes asynchronously, so each check first
- * waits on TestGraph.until.
+ * waits on TestGraph.until. A load error or an unexpected call that is recorded in the meantime
+ * fails the test at the next check instead of letting it wait on.
  */
 package app.viewmodel.lambdas
 
@@ -25,10 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The resize screen's pages: the first page is picked; a reload runs the preset again on the settings. */
 @RunWith(RobolectricTestRunner::class)
 class ReloadFunctionTest {
+    /**
+     * Everything that must not happen during the test: load errors and calls to unused
+     * collaborators. Worker threads may add to it while the test thread reads it.
+     */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
     @Test
     fun thePagesPickTheFirstAndAReloadRunsThePresetAgain() {
         // Returns a filtered bitmap of exactly the requested width and height, and hands the
@@ -52,32 +60,50 @@
             override suspend fun load(input: Any, originalSize: Boolean): Bitmap? =
                 if (input == "content://first") Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888) else null
         }
-        // Collaborators the test never touches are proxies that throw on any call, so an
-        // unexpected call fails the test.
+        // Collaborators the test never touches are proxies that record any call and throw, so an
+        // unexpected call fails the test even if the view model catches the exception.
         val vm = EditorViewModel(
             FileController(RuntimeEnvironment.getApplication(), null, null), unused(), unused(), getter, scaler, halving,
         )
-        val errors = mutableListOf<Throwable>()
         val pages = listOf(Uri.parse("content://first"), Uri.parse("content://second"))
 
-        // Load errors are collected here and must still be empty at the end.
-        vm.setPages(pages) { errors += it }
-        app.di.TestGraph.until { vm.getBitmap()?.width == 400 }
+        // Load errors join the unexpected calls; each wait and the end of the test check them.
+        vm.setPages(pages) { failures += it }
+        awaitWidth(vm, 400)
         assertEquals(pages, vm.pages)
         assertEquals(400 to 300, vm.getBitmap()!!.let { it.width to it.height })
 
         // Builds a function reference to refreshState. In the JVM descriptor, (Z)V means one
         // boolean parameter and a void return.
         ReloadFunction(0, vm, EditorViewModel::class.java, "refreshState", "refreshState(Z)V", 0).invoke()
-        app.di.TestGraph.until { vm.getBitmap()?.width == 200 }
+        awaitWidth(vm, 200)
         assertEquals(200 to 150, vm.getBitmap()!!.let { it.width to it.height })
-        assertTrue(errors.isEmpty())
+        assertNoFailures()
     }
 
     /**
-     * Makes a dynamic proxy for interface T whose every method throws with its own name.
+     * Makes a dynamic proxy for interface T whose every method records a failure that names the
+     * interface and the method, and then throws it.
      * Reification makes T::class.java available at runtime.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            val failure = IllegalStateException("not used: ${T::class.java.simpleName}.${m.name}")
+            failures += failure
+            throw failure
+        } as T
+
+    /** Waits until the bitmap has the given width, and fails early if a failure was recorded. */
+    private fun awaitWidth(vm: EditorViewModel, width: Int) {
+        app.di.TestGraph.until {
+            assertNoFailures()
+            vm.getBitmap()?.width == width
+        }
+    }
+
+    /** Fails with the stack traces of all failures recorded so far, if there are any. */
+    private fun assertNoFailures() {
+        val seen = failures.toList()
+        assertTrue(seen.joinToString("\n") { it.stackTraceToString() }, seen.isEmpty())
+    }
 }
